The side dents of the notch card always sit at 35% of the card height from its top. Layouts whose content has a divider at a different height cannot line the dents up with it. The dent position should be adjustable from code, and the current look should stay the default.

onDraw works out the dent centre as top + cardHeight * 0.35f and passes it to both drawCardShadow and drawCard. Because the fraction is a literal inside onDraw, the only way to move the dents is to subclass or copy the view. The other look settings, such as the corner and notch radii and the colours, are already held in fields. The dent position is the one shape parameter that is not.

I will keep the fraction in a field, notchPositionRatio, with a default of 0.35f, and add a public setter that stores it and calls invalidate() so the card is redrawn. I prefer a fraction of the card height over an absolute pixel offset. The card height depends on the view size, so a fraction keeps the dents in the same relative place when the view resizes. It also matches how onDraw already expresses the position. Shadow and card take the same notchCenterY, so they stay aligned, as they do today.

The setter ignores NaN and clamps other values to the range 0 to 1, so the dent centre always falls within the card's vertical span. Clamping does not stop the dents from running into the rounded corners when the ratio is near 0 or 1, or when the card is short. The comment in createNotchCardPath already explains when the straight edges stay monotonic. That comment states the limit for the 0.35 fraction, so I will reword it to say it holds for the default position. I will also fix the onDraw comments, which name 35% as if it were fixed. A test should pin down three things: the default still places the centre at 35%, out-of-range values are clamped, and NaN leaves the previous value in place.

Take the 400 x 300 view. The card is 352 x 264 at (24, 12). With the default, the centre is 12 + 264 * 0.35 = 104.4, exactly as now, so the dent spans 80.4 to 128.4. After setNotchPositionRatio(0.5f), the centre becomes 12 + 132 = 144 and the dent spans 120 to 168. Both of these fit between the corners, which end at 60 and 228.

@@ -37,6 +37,19 @@
      * ARGB colour with alpha 0x20 (32 of 255, about 12.5%) over black, giving a light grey shadow.
      */
     private int shadowColor = 0x20000000; // 阴影颜色
+    private float notchPositionRatio = 0.35f; // 缺口纵向位置（占卡片高度的比例）
+    
+    /**
+     * Sets where the side dents sit, as a fraction of the card height measured from its top edge.
+     * Values outside 0..1 are clamped and NaN is ignored; the default is 0.35.
+     */
+    public void setNotchPositionRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        notchPositionRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
     
     public NotchCardLayout(Context context) {
         super(context);
@@ -92,14 +105,14 @@
         // dispatchDraw, so they always appear on top of the card.
         if (width > 0 && height > 0) {
             // For example, a 400 x 300 view gives a 352 x 264 card at (24, 12). The dent centre is
-            // then 12 + 264 * 0.35 = 104.4, so each dent spans 80.4 to 128.4.
+            // then 12 + 264 * 0.35 = 104.4 with the default ratio, so each dent spans 80.4 to 128.4.
             float cardWidth = width - getPaddingLeft() - getPaddingRight();
             float cardHeight = height - getPaddingTop() - getPaddingBottom();
             float left = getPaddingLeft();
             float top = getPaddingTop();
             
-            // 计算左右缺口的纵向中心（距离顶部35%的位置）
-            float notchCenterY = top + cardHeight * 0.35f;
+            // 计算左右缺口的纵向中心（默认距离顶部35%的位置）
+            float notchCenterY = top + cardHeight * notchPositionRatio;
             
             // 绘制阴影（下层，带有向右向下偏移）
             drawCardShadow(canvas, left, top, cardWidth, cardHeight, notchCenterY);
@@ -145,8 +158,8 @@
         float right = left + width;
         float bottom = top + height;
         // The straight edges run one way only while top + cornerRadius <= notchTop and notchBottom
-        // <= bottom - cornerRadius. With the default radii this needs cardHeight * 0.35 >= 72,
-        // that is a card about 206 px tall or more.
+        // <= bottom - cornerRadius. With the default radii and notch position this needs
+        // cardHeight * 0.35 >= 72, that is a card about 206 px tall or more.
         float notchTop = notchCenterY - notchRadius;
         float notchBottom = notchCenterY + notchRadius;
 
